Saving or switching a brand or a classification empties and refills the lists behind the visible tabs while the request is still being handled in the background. Those lists should change only on the main thread, as warehouses already do, so a tab never draws from a half-filled list. After a classification is saved, the disabled tab also keeps its old folio entries beside the new names; names and folios must always match. A reply row that cannot be read should leave nothing in either list. Requests, error messages and empty-tab texts stay the same.

The task for brands and classifications treats the static lists of the list fragments as its own scratch space. In doInBackground it calls clear() on Fragment_Marcas.listamarcas, Fragment_MarcaDesh.listamarcasin, Fragment_Habilitadas.listaclasificaciones and their companions, then adds rows one at a time as it walks the "insertar" array. Only later does onPostExecute set an adapter on the main thread.

That is unsafe because those lists most likely back the adapters already attached to the tabs. A ListView expects its adapter's contents to change on the main thread, together with a notification. If it lays itself out between the clear and the final setAdapter, it can find a count different from the one it remembers and throw IllegalStateException, or it can ask for a position that no longer exists. The window is short, but nothing closes it.

Warehouses already avoid this. Their rows go into nuevosalmacenes and nuevosaux, and the comment on those fields says they are collected off the main thread and copied into fragment_almacen's lists in onPostExecute. Brands and classifications need the same treatment, so I follow that pattern and do not invent a second one.

There is a second defect in the classification save. It clears listaclasificaciones and auxlista of Fragment_Habilitadas, and listaclasificacionesin of Fragment_ClasificacionesDesh, but it never clears Fragment_ClasificacionesDesh.auxlista. In the branch for disabled rows it also adds only to listaclasificacionesin and marcas1. The switch action handles all four lists, so the save is simply inconsistent with it.

An example shows the effect. Say the disabled tab holds one entry, "Bebidas" with ID "8", and a save returns two disabled rows, ID "9" "Abarrotes" followed by ID "8" "Bebidas", because someone else disabled one meanwhile. Today listaclasificacionesin becomes Abarrotes, Bebidas, while auxlista still holds only the entry for "8". Position 0 pairs Abarrotes with folio 8, and position 1 has no folio entry at all.

The disabled tab's code opens this dialog, and it probably takes the preset entry from auxlista by position; that still has to be checked there. If it does, enabling Abarrotes would send folio 8, which is the wrong record. With the new code both lists are replaced from the same reply, so position 0 is Abarrotes with "9" and position 1 is Bebidas with "8".

For the gathering I add one list per row type: nuevasmarcas, nuevasmarcasin, nuevasclasificaciones and nuevasclasificacionesin. The folio entries need no further lists, because marcas and marcas1 already receive exactly the ID + SEPARADOR + Descripcion strings that the auxiliary lists get today. Copying from them in onPostExecute also removes the chance of the two versions drifting apart, which is how the save went wrong.

The loops for saving and switching a classification do the same work per row, so they share agregarClasificacion. Brands share agregarMarca. Each helper reads Modo, Descripcion, Usuario and ID before adding anything. At present, except in the brand switch, the descriptive object is added first and the ID is read afterwards, so a row without an ID throws JSONException after leaving a name with no folio entry. With the helper such a row contributes nothing.

The brand switch has one rule the brand save lacks: a row with ID "0" is a placeholder and not a brand. I keep that check in the switch loop and leave it out of agregarMarca. Putting it in the helper would be tidier, but it would change what a save does with such a row, and nothing here calls for that. The order rule stays as well: a placeholder after real rows leaves the flag at 1, and a later real row sets it to 2.

Today a placeholder also writes "SIN CLIENTES ACTIVOS" into listadatosvacios from the background thread. That is the same threading mistake, and the text is useless: the existing comment says that for flag 1 onPostExecute clears that list and puts its own message there. So for rows {ID:"3", Modo:"1"} and {ID:"0", Modo:"0"}, the present code writes the throwaway text and ends with aux6 at 2 and aux7 at 1. The new code reaches the same flags without touching the fragment.

One alternative would be to post each change to the main thread from inside the loop, or to put locks around the lists. Posting still lets the list draw a partly filled state, and a lock would do nothing for a ListView that does not take it. Another would be to build new lists and assign them to the static fields, but the adapters probably hold references to the existing list objects, so they would keep showing the old contents. Clearing and refilling the same objects keeps those references good.

In onPostExecute the copy goes before the flags are examined, so the lists are complete when lista.setAdapter runs. Both steps happen in one main-thread callback, so no layout pass can fall between them. When no enabled row arrives, the enabled list is still emptied, as it is today, and the placeholder adapter is chosen by the flag as before.

A failure halfway through the rows needs care. opc is set before the loop starts, so a JSONException on the third row still leads to a refresh with the two rows already read, along with the error toast. I keep that, since warehouses behave the same way. Dropping partial replies may be a better policy, but it is a separate decision. If the failure comes before opc is set, the tabs are left untouched.

A test should feed a classification save reply with two disabled rows, after seeding the disabled auxlista with an unrelated entry, and check that names and entries agree in size and order. Another should run doInBackground alone and confirm that the fragments' static lists are unchanged until onPostExecute. A brand switch with real and placeholder rows in both orders should pin the flags, and a row missing its ID should leave neither a name nor a folio entry behind.

@@ -5,10 +5,10 @@
  * host activity's intent extras, and the title, button text, mode, menu and preset entry from the
  * fragment arguments. The confirm button then picks an endpoint and an opcode from menu and the
  * button text and starts ObtenerWebService. The task posts a JSON body, parses the "insertar"
- * array the server returns, and refills the lists of the matching list fragments, setting opc and
- * the aux flags to record which screen to refresh and whether each list got rows. onPostExecute
- * then, on the main thread, shows any error text and attaches either the filled adapter or the
- * empty-placeholder adapter of each affected list.
+ * array the server returns, and gathers the rows in lists of its own, setting opc and the aux
+ * flags to record which screen to refresh and whether each list got rows. onPostExecute then, on
+ * the main thread, shows any error text, copies the rows into the lists of the matching list
+ * fragments and attaches either the filled adapter or the empty-placeholder adapter of each one.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores.Dialogo;
 
@@ -237,7 +237,8 @@
     /**
      * Non-static inner class, so it reads activity from the enclosing dialog. An AsyncTask can be
      * executed only once, which is why the confirm listener builds a new instance each time.
-     * doInBackground fills the lists and sets the flags; onPostExecute reads them on the main
+     * doInBackground fills only the lists of this task and sets the flags; onPostExecute copies
+     * the rows into the static lists of the fragments, which are never touched off the main
      * thread.
      */
     public class ObtenerWebService extends AsyncTask<String, Void, String> {
@@ -245,7 +246,9 @@
         ArrayAdapter<String> adaptador4;
         /**
          * Rows as ID + SEPARADOR + Descripcion: marcas holds the enabled rows (Modo "1", and every
-         * warehouse row), marcas1 holds the rest; they back adaptador3 and adaptador4.
+         * warehouse row), marcas1 holds the rest; they back adaptador3 and adaptador4. For brands
+         * and classifications they are also what onPostExecute copies into the auxiliary lists of
+         * the enabled and disabled tabs.
          */
         ArrayList<String> marcas, marcas1;
         /**
@@ -265,6 +268,59 @@
          */
         final ArrayList<datosalmacenes> nuevosalmacenes = new ArrayList<>();
         final ArrayList<String> nuevosaux = new ArrayList<>();
+        /**
+         * Brand and classification rows are collected here in the same way, enabled and disabled
+         * ones apart, in the same order as their entries in marcas and marcas1.
+         */
+        final ArrayList<datosmarcas> nuevasmarcas = new ArrayList<>();
+        final ArrayList<datosmarcasin> nuevasmarcasin = new ArrayList<>();
+        final ArrayList<datosclasificaciones> nuevasclasificaciones = new ArrayList<>();
+        final ArrayList<datosclasificacionin> nuevasclasificacionesin = new ArrayList<>();
+
+        /**
+         * Gathers one brand row of "insertar": Modo "1" makes it an enabled brand and any other
+         * value a disabled one. Every key is read before anything is added, so a row with a
+         * missing key leaves neither a name nor a folio entry behind.
+         */
+        private void agregarMarca(JSONObject fila) throws JSONException {
+            String Modo = fila.getString("Modo");
+            String descripcion = fila.getString("Descripcion");
+            String creo = fila.getString("Usuario");
+            String elemento = fila.getString("ID") + SEPARADOR + descripcion;
+
+            if ("1".equals(Modo)) {
+                nuevasmarcas.add(new datosmarcas(creo, descripcion));
+                marcas.add(elemento);
+                aux6 = 2;
+            } else {
+                nuevasmarcasin.add(new datosmarcasin(creo, descripcion));
+                marcas1.add(elemento);
+                aux7 = 2;
+            }
+        }
+
+        /**
+         * Same as agregarMarca, for a classification row. Example: {ID:"8",
+         * Descripcion:"Bebidas", Usuario:"admin", Modo:"1"} adds datosclasificaciones("admin",
+         * "Bebidas") to nuevasclasificaciones and "8" + SEPARADOR + "Bebidas" to marcas, then
+         * sets aux5 to 2.
+         */
+        private void agregarClasificacion(JSONObject fila) throws JSONException {
+            String Modo = fila.getString("Modo");
+            String descripcion = fila.getString("Descripcion");
+            String creo = fila.getString("Usuario");
+            String elemento = fila.getString("ID") + SEPARADOR + descripcion;
+
+            if ("1".equals(Modo)) {
+                nuevasclasificaciones.add(new datosclasificaciones(creo, descripcion));
+                marcas.add(elemento);
+                aux5 = 2;
+            } else {
+                nuevasclasificacionesin.add(new datosclasificacionin(creo, descripcion));
+                marcas1.add(elemento);
+                aux4 = 2;
+            }
+        }
 
         /**
          * Expects six params: endpoint URL, opcode as a decimal string, folio, name or mode, user
@@ -332,39 +388,12 @@
                         JSONArray jsonArray = respJSON.getJSONArray("insertar");
                         marcas = new ArrayList<>();
                         marcas1 = new ArrayList<>();
-                        // The rows of the reply replace, rather than extend, the lists of both
-                        // classification tabs, so all four are emptied first.
-                        Fragment_Habilitadas.listaclasificaciones.clear();
-                        Fragment_Habilitadas.auxlista.clear();
-                        Fragment_ClasificacionesDesh.listaclasificacionesin.clear();
-                        Fragment_ClasificacionesDesh.auxlista.clear();
+                        // The rows are only gathered here; onPostExecute replaces the lists of
+                        // both classification tabs with them.
                         opc = 3;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // Modo "1" sends a row to the enabled tab and any other value sends it
-                            // to the disabled one. Example: {ID:"8", Descripcion:"Bebidas",
-                            // Usuario:"admin", Modo:"1"} adds datosclasificaciones("admin",
-                            // "Bebidas") and "8" + SEPARADOR + "Bebidas" to Fragment_Habilitadas,
-                            // then sets aux5 to 2.
-                            if (jsonArray.getJSONObject(i).getString("Modo").equals("1")) {
-
-                                String descripcion = jsonArray.getJSONObject(i).getString("Descripcion");
-                                String creo = jsonArray.getJSONObject(i).getString("Usuario");
-                                Fragment_Habilitadas.listaclasificaciones.add(new datosclasificaciones(creo, descripcion));
-                                Fragment_Habilitadas.auxlista.add(jsonArray.getJSONObject(i).getString("ID")
-                                        + SEPARADOR + jsonArray.getJSONObject(i).getString("Descripcion"));
-                                marcas.add(jsonArray.getJSONObject(i).getString("ID") + SEPARADOR + jsonArray.getJSONObject(i).getString("Descripcion"));
-                                aux5 = 2;
-                            } else {
-                                String descripcion = jsonArray.getJSONObject(i).getString("Descripcion");
-                                String creo = jsonArray.getJSONObject(i).getString("Usuario");
-                                Fragment_ClasificacionesDesh.listaclasificacionesin.add(new datosclasificacionin(creo, descripcion));
-                                Fragment_ClasificacionesDesh.auxlista.add(jsonArray.getJSONObject(i).getString("ID")
-                                        + SEPARADOR + jsonArray.getJSONObject(i).getString("Descripcion"));
-                                marcas1.add(jsonArray.getJSONObject(i).getString("ID") + SEPARADOR + jsonArray.getJSONObject(i).getString("Descripcion"));
-                                aux4 = 2;
-                            }
+                            agregarClasificacion(jsonArray.getJSONObject(i));
                         }
                     }
                 } catch (JSONException | IOException e) {
@@ -421,29 +450,8 @@
                         opc = 3;
                         marcas = new ArrayList<>();
                         marcas1 = new ArrayList<>();
-                        Fragment_Habilitadas.listaclasificaciones.clear();
-                        Fragment_Habilitadas.auxlista.clear();
-                        Fragment_ClasificacionesDesh.listaclasificacionesin.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // Rows are split by Modo as in opcode 7: "1" goes to
-                            // Fragment_Habilitadas, anything else to Fragment_ClasificacionesDesh.
-                            if (jsonArray.getJSONObject(i).getString("Modo").equals("1")) {
-
-                                String descripcion = jsonArray.getJSONObject(i).getString("Descripcion");
-                                String creo = jsonArray.getJSONObject(i).getString("Usuario");
-                                Fragment_Habilitadas.listaclasificaciones.add(new datosclasificaciones(creo, descripcion));
-                                Fragment_Habilitadas.auxlista.add(jsonArray.getJSONObject(i).getString("ID")
-                                        + SEPARADOR + jsonArray.getJSONObject(i).getString("Descripcion"));
-                                marcas.add(jsonArray.getJSONObject(i).getString("ID") + SEPARADOR + jsonArray.getJSONObject(i).getString("Descripcion"));
-                                aux5 = 2;
-                            } else {
-                                String descripcion = jsonArray.getJSONObject(i).getString("Descripcion");
-                                String creo = jsonArray.getJSONObject(i).getString("Usuario");
-                                Fragment_ClasificacionesDesh.listaclasificacionesin.add(new datosclasificacionin(creo, descripcion));
-                                marcas1.add(jsonArray.getJSONObject(i).getString("ID") + SEPARADOR + jsonArray.getJSONObject(i).getString("Descripcion"));
-                                aux4 = 2;
-                            }
+                            agregarClasificacion(jsonArray.getJSONObject(i));
                         }
                     }
                 } catch (JSONException | IOException e) {
@@ -557,34 +565,11 @@
                         opc = 1;
                         marcas = new ArrayList<>();
                         marcas1 = new ArrayList<>();
-                        // The enabled and disabled brand lists, together with their ID lists, are
-                        // all emptied so that the reply fully replaces them.
-                        Fragment_Marcas.listamarcas.clear();
-                        Fragment_Marcas.auxlista.clear();
-                        Fragment_MarcaDesh.listamarcasin.clear();
-                        Fragment_MarcaDesh.auxlistamarca.clear();
+                        // Example: rows {ID:"3", Modo:"1"} and {ID:"5", Modo:"0"} gather one
+                        // brand for each tab and set both aux6 and aux7 to 2, so onPostExecute
+                        // attaches both real adapters.
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            String Modo = jsonArray.getJSONObject(i).getString("Modo");
-                            String descripcion = jsonArray.getJSONObject(i).getString("Descripcion");
-                            String creo = jsonArray.getJSONObject(i).getString("Usuario");
-
-                            // Example: rows {ID:"3", Modo:"1"} and {ID:"5", Modo:"0"} put one
-                            // brand in each tab and set both aux6 and aux7 to 2, so onPostExecute
-                            // attaches both real adapters.
-                            if ("1".equals(Modo)) {
-                                Fragment_Marcas.listamarcas.add(new datosmarcas(creo, descripcion));
-                                Fragment_Marcas.auxlista.add(jsonArray.getJSONObject(i).getString("ID")
-                                        + SEPARADOR + jsonArray.getJSONObject(i).getString("Descripcion"));
-                                marcas.add(jsonArray.getJSONObject(i).getString("ID") + SEPARADOR + jsonArray.getJSONObject(i).getString("Descripcion"));
-                                aux6 = 2;
-                            } else {
-                                Fragment_MarcaDesh.listamarcasin.add(new datosmarcasin(creo, descripcion));
-                                Fragment_MarcaDesh.auxlistamarca.add(jsonArray.getJSONObject(i).getString("ID")
-                                        + SEPARADOR + jsonArray.getJSONObject(i).getString("Descripcion"));
-                                marcas1.add(jsonArray.getJSONObject(i).getString("ID") + SEPARADOR + jsonArray.getJSONObject(i).getString("Descripcion"));
-                                aux7 = 2;
-                            }
+                            agregarMarca(jsonArray.getJSONObject(i));
                         }
                     }
                 } catch (JSONException | IOException e) {
@@ -637,48 +622,20 @@
 
                         marcas = new ArrayList<>();
                         marcas1 = new ArrayList<>();
-                        Fragment_Marcas.listamarcas.clear();
-                        Fragment_Marcas.auxlista.clear();
-                        Fragment_MarcaDesh.listamarcasin.clear();
-                        Fragment_MarcaDesh.auxlistamarca.clear();
                         opc = 1;
-                        Fragment_Marcas.listamarcas.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            // An ID of "0" marks a placeholder row instead of a brand: it adds
-                            // text to listadatosvacios and sets the tab's flag back to 1. Rows are
-                            // read in order, so a later real row sets the flag to 2 again, while a
-                            // placeholder after real rows leaves it at 1.
-                            String Modo = jsonArray.getJSONObject(i).getString("Modo");
-                            String ID = jsonArray.getJSONObject(i).getString("ID");
-
-                            if ("1".equals(Modo)) {
-                                if ("0".equals(ID)) {
-                                    // This text does not reach the screen as written: for flag 1,
-                                    // onPostExecute clears listadatosvacios and puts its own
-                                    // message in it.
-                                    Fragment_Marcas.listadatosvacios.add("SIN CLIENTES ACTIVOS");
-                                    aux6 = 1;
-                                } else {
-                                    String descripcion = jsonArray.getJSONObject(i).getString("Descripcion");
-                                    String creo = jsonArray.getJSONObject(i).getString("Usuario");
-                                    Fragment_Marcas.listamarcas.add(new datosmarcas(creo, descripcion));
-                                    Fragment_Marcas.auxlista.add(jsonArray.getJSONObject(i).getString("ID")
-                                            + SEPARADOR + jsonArray.getJSONObject(i).getString("Descripcion"));
-                                    marcas.add(jsonArray.getJSONObject(i).getString("ID") + SEPARADOR + jsonArray.getJSONObject(i).getString("Descripcion"));
-                                    aux6 = 2;
-                                }
-                            } else if ("0".equals(ID)) {
-                                Fragment_MarcaDesh.listadatosvacios.add("SIN CLIENTES ACTIVOS");
+                            // An ID of "0" marks a placeholder row instead of a brand: it only
+                            // sets the tab's flag back to 1, and onPostExecute then writes the
+                            // empty message. Rows are read in order, so a later real row sets the
+                            // flag to 2 again, while a placeholder after real rows leaves it at 1.
+                            JSONObject fila = jsonArray.getJSONObject(i);
+                            if (!"0".equals(fila.getString("ID"))) {
+                                agregarMarca(fila);
+                            } else if ("1".equals(fila.getString("Modo"))) {
+                                aux6 = 1;
+                            } else {
                                 aux7 = 1;
-                            } else {
-                                String descripcion = jsonArray.getJSONObject(i).getString("Descripcion");
-                                String creo = jsonArray.getJSONObject(i).getString("Usuario");
-                                Fragment_MarcaDesh.listamarcasin.add(new datosmarcasin(creo, descripcion));
-                                Fragment_MarcaDesh.auxlistamarca.add(jsonArray.getJSONObject(i).getString("ID")
-                                        + SEPARADOR + jsonArray.getJSONObject(i).getString("Descripcion"));
-                                marcas1.add(jsonArray.getJSONObject(i).getString("ID") + SEPARADOR + jsonArray.getJSONObject(i).getString("Descripcion"));
-                                aux7 = 2;
                             }
                         }
                     }
@@ -708,6 +665,16 @@
             if (opc == 1) {
                 adaptador3 = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, marcas);
                 adaptador4 = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, marcas1);
+                // The rows of the reply replace, rather than extend, the lists of both brand tabs.
+                // The same list objects are refilled, so adapters built on them stay valid.
+                Fragment_Marcas.listamarcas.clear();
+                Fragment_Marcas.listamarcas.addAll(nuevasmarcas);
+                Fragment_Marcas.auxlista.clear();
+                Fragment_Marcas.auxlista.addAll(marcas);
+                Fragment_MarcaDesh.listamarcasin.clear();
+                Fragment_MarcaDesh.listamarcasin.addAll(nuevasmarcasin);
+                Fragment_MarcaDesh.auxlistamarca.clear();
+                Fragment_MarcaDesh.auxlistamarca.addAll(marcas1);
                 // Flag 1 means no enabled brand was added. Example: a reply whose rows all have
                 // Modo "0" keeps aux6 at 1, so the tab shows "SIN MARCAS ACTIVAS" through its
                 // placeholder adapter. Clearing first keeps repeated runs from stacking
@@ -718,7 +685,7 @@
                     Fragment_Marcas.lista.setAdapter(Fragment_Marcas.adaptervacio);
                 }else if (aux6 == 2){
                     // Setting the fragment's own adapter again redraws the list from the static
-                    // list refilled in doInBackground.
+                    // list refilled just above.
                     Fragment_Marcas.lista.setAdapter(Fragment_Marcas.adapter);
                 }
                 // Same choice for the disabled-brand tab, driven by aux7.
@@ -739,6 +706,16 @@
             } else if (opc == 3) {
                 adaptador3 = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, marcas);
                 adaptador4 = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, marcas1);
+                // Both classification tabs are replaced as a whole, names and folio entries alike,
+                // whether the reply comes from a save or from a switch.
+                Fragment_Habilitadas.listaclasificaciones.clear();
+                Fragment_Habilitadas.listaclasificaciones.addAll(nuevasclasificaciones);
+                Fragment_Habilitadas.auxlista.clear();
+                Fragment_Habilitadas.auxlista.addAll(marcas);
+                Fragment_ClasificacionesDesh.listaclasificacionesin.clear();
+                Fragment_ClasificacionesDesh.listaclasificacionesin.addAll(nuevasclasificacionesin);
+                Fragment_ClasificacionesDesh.auxlista.clear();
+                Fragment_ClasificacionesDesh.auxlista.addAll(marcas1);
                 if (aux5 == 2){
                     Fragment_Habilitadas.lista.setAdapter(Fragment_Habilitadas.adap);
                 }else if(aux5 == 1){
